Getting a close look at one spot of the image, and getting back out, takes a two-finger pinch each time. A single finger that taps without moving neither paints nor moves anything. Let a double tap do this in the cover paint view: from the fitted view it should zoom smoothly to 2.5 times the fit around the tapped point, and from any closer zoom it should glide back to the whole image, centred. Strokes must start as promptly as now, pinching must keep its limits, and the brush must keep its on-screen size after the zoom.

The view has one way to change zoom today, the two-finger branch of the touch handler. It scales contentRect, boxRect and matrix by the change in finger spread, then holds the result between 1 and 5 times the fit. For small corrections that is a lot of work: pinch in, fix the spot with one finger, pinch out again, and probably drag the image around because a pinch rarely lands where it is wanted.

A free gesture is available for this. When a finger lifts, the comment over ACTION_UP names two outcomes: a stroke is saved, or a zoom refreshes the paint width. A press that stays in mode DOWN is neither of these, so giving two quick presses a meaning takes no drawing away from the user. A single tap keeps doing nothing visible, since the first tap of a pair only gets remembered.

The decision belongs on finger up, not on finger down. The platform's GestureDetector is the obvious alternative, but its ordinary double-tap callback fires when the second finger press begins. Someone who taps and then immediately starts a stroke would see the image jump under the brush. Here the mode already separates the cases: a press that turns into a stroke is in DRAW by the time it lifts, so it never reaches the tap code, and drawing waits for no timeout.

Pairing needs three checks. The second press has to begin within the platform's double-tap timeout of the first tap's release, land within the platform's double-tap slop on both axes, and be shorter than the long-press timeout. The last one matters because a finger resting on the image while the user thinks is not a tap. MotionEvent carries both downTime and eventTime, so no extra bookkeeping at finger down is needed.

A quick stroke or pinch can fit between two taps, so any lift that finds a mode other than DOWN clears the remembered tap. A completed pair clears it too. Otherwise three fast taps would count as two pairs and the zoom would turn around straight away. With the clearing, the third tap is simply the first of a new pair.

For the target I want a plain toggle. If the zoom is noticeably above 1, the double tap goes to 1; otherwise it goes to 2.5. The comparison needs a small tolerance, because a pinch that is pushed back to the fit multiplies by 1 divided by the zoom and may end a hair above 1 in float arithmetic. Without tolerance that user would see a double tap do nothing. I take 0.01, which no one can see on screen. The 2.5 sits inside the existing range of 1 to 5, so a pinch afterwards starts from an allowed zoom.

Suppose the view is 1080 by 1920 and the fitted image occupies 0, 240 to 1080, 1680. Two quick taps at 540, 600 leave that rectangle alone under the present code. With the change the growth is 2.5, the left edge goes to 540 minus 540 times 2.5, which is -810, and the top goes to 600 minus 360 times 2.5, which is -300. The image becomes 2700 by 3600 and the tapped point stays under the finger. A second double tap anywhere shrinks by 0.4, giving 1080 by 1440 again with the left at 0 and the top at 240.

Near an edge the tapped point cannot always stay put. For taps at 100, 300 in the same setup, the top edge would come out at 300 minus 60 times 2.5, so 150, leaving an empty band above an image that is taller than the view. The end position therefore has to be settled per axis: centred when the image is no longer than the view, and otherwise limited so that it covers the view. In this case the top becomes 0. The pinch branch has its own position restriction, but it works step by step on a live rectangle, whereas I need the final position before the movement starts, so I compute it directly and leave the pinch rules alone.

The movement itself is a 200 ms animation from the current zoom and top-left corner to the final ones. Each frame scales about the current corner and then pans that corner to its interpolated place. Since zoom and corner both move linearly, the tapped point stays still throughout whenever no edge limit applies. Jumping in one frame would be less code, but the user would lose track of where the tapped detail went.

All of this depends on contentRect, boxRect and matrix receiving exactly the same change, because the rects are kept in view coordinates. That triple of calls already stands twice in the pinch branch, once for the spread and once for the limit, and the animation would be a third copy. I would rather have one helper that scales all three and let the pinch use it as well. The arithmetic and order remain the same there, with the same factor and pivot for each call.

The zoom value has the same problem. The larger of the two ratios between contentRect and the view is computed in getDrawStrokeWidth and again in the pinch limit, and the toggle needs it too, so it becomes one shared reading. The brush follows from it: at fitScale 0.36 a 90 pixel brush is 250 bitmap pixels wide at the fit and 100 at 2.5, which looks the same on screen. ACTION_DOWN already sets the paint width from the current zoom, and each animation frame refreshes it too, so the paint is right when the zoom settles.

An animation that is still running can collide with two things. A new touch must stop it, or the image would slide under a stroke that has just begun, so ACTION_DOWN cancels it and the image stays where the user sees it. That can leave an in-between zoom, which is harmless: the next double tap goes back to the fit, and a pinch applies its own limits. A new bitmap must stop it as well, because its start and end positions belong to the old image; setBitmap therefore cancels before it replaces anything.

Before any bitmap is set, contentRect is probably still empty and the zoom reads 0, which would make the growth a division by zero. The toggle does nothing in that state. The generated binding class holds this view as coverPaintView and looks it up by id; nothing about the type or its construction changes, so that keeps compiling and simply gains the gesture.

Tests should drive the view with MotionEvents whose down and event times are set explicitly. Worth pinning down are the two taps at 540, 600 ending at -810 and -300, the edge case ending at 0, and the return to a centred fit from a pinched zoom such as 4. The negative cases matter equally: taps too far apart in time or place, a long second press, a stroke between two taps, and a tap followed by a stroke must all leave the zoom alone. One more case should start a touch in mid-animation and check that the image stops moving.

@@ -10,6 +10,7 @@
 package cn.seldenix.open.count.weight
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
@@ -82,7 +83,23 @@
 
     companion object {
         private const val MASK_ALPHA = 0x80
-    }
+        // Zoom relative to the fit that a double tap goes to from the fitted view.
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        // A zoom this close to 1 still counts as fitted, since clamping leaves rounding errors.
+        private const val ZOOM_TOLERANCE = 0.01f
+        private const val ZOOM_DURATION = 200L
+    }
+
+    /**
+     * Release time and view point of the last single tap; a time of zero means that no tap is
+     * waiting for a second one.
+     */
+    private var lastTapTime = 0L
+    private val lastTapPoint = PointF()
+    /**
+     * Runs the double-tap zoom; a new touch or a new bitmap cancels it.
+     */
+    private var zoomAnimator: ValueAnimator? = null
 
     /**
      * Scale that fits the whole bitmap inside the view at zoom 1.
@@ -162,6 +179,8 @@
      * and is mapped to the view here.
      */
     fun setBitmap(bitmap: Bitmap, boxRect: RectF) {
+        // A running zoom still aims at the position of the previous bitmap.
+        zoomAnimator?.cancel()
         this.sourceBitmap = bitmap
         // A new transparent cover is made for each bitmap; rebuildCover has to come after this
         // because it erases and draws on this bitmap.
@@ -297,10 +316,16 @@
      * looks 90 px wide.
      */
     private fun getDrawStrokeWidth(): Float {
-        val scale = contentRect.run {
+        return strokeWidth / fitScale / currentZoom()
+    }
+
+    /**
+     * Zoom relative to the fit: 1 when the whole image just fills the view along one side.
+     */
+    private fun currentZoom(): Float {
+        return contentRect.run {
             max(width() * 1f / (width), height() * 1f / height)
         }
-        return strokeWidth / fitScale / scale
     }
 
     /**
@@ -339,6 +364,8 @@
             val y = event.y
             when (actionMasked) {
                 ACTION_DOWN -> {
+                    // The image must not slide under a stroke that starts during a zoom.
+                    zoomAnimator?.cancel()
                     downPoint.set(x, y)
                     strokePaint.setStrokeWidth(getDrawStrokeWidth())
                     mode = CoverPaintMode.DOWN
@@ -419,26 +446,12 @@
                             val s = distance / lastScaleDistance
                             val newX = newDownPoint.x
                             val newY = newDownPoint.y
-                            // scaleRect gets the same factor and pivot as matrix.postScale below,
-                            // which keeps both rects aligned with the drawn bitmap.
-                            contentRect.scaleRect(
-                                s,
-                                s,
-                                newX, newY
-                            )
-                            boxRect.scaleRect(
-                                s,
-                                s,
-                                newX, newY
-                            )
-                            matrix.postScale(s, s, newX, newY)
+                            zoomBy(s, newX, newY)
                             downPoint.set(newDownPoint)
                             lastScaleDistance = distance
 
                             // restrict size to bound the movement
-                            val zoom = contentRect.run {
-                                max(width() * 1f / (width), height() * 1f / height)
-                            }
+                            val zoom = currentZoom()
                             // Zoom is held between 1 and 5 relative to the fit: a result of 6
                             // gives a factor of 5/6, and 0.8 gives 1/0.8 = 1.25, each applied
                             // about the midpoint.
@@ -458,9 +471,7 @@
                             if (scaleBack) {
                                 val pivotX = downPoint.x
                                 val pivotY = downPoint.y
-                                contentRect.scaleRect(scaleFactor, scaleFactor, pivotX, pivotY)
-                                boxRect.scaleRect(scaleFactor, scaleFactor, pivotX, pivotY)
-                                matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY)
+                                zoomBy(scaleFactor, pivotX, pivotY)
                             }
 
                             // restrict position to bound the movement
@@ -539,11 +550,17 @@
                     invalidate()
                 }
 
-                // Lifting any finger ends the gesture: a stroke is saved, while a zoom only
-                // refreshes the paint width for the new zoom. Later moves with fingers still down
-                // find mode NONE and change nothing.
+                // Lifting any finger ends the gesture: a stroke is saved, a press that never moved
+                // counts as a tap, and a zoom only refreshes the paint width for the new zoom.
+                // Later moves with fingers still down find mode NONE and change nothing.
                 ACTION_UP, ACTION_POINTER_UP -> {
+                    // A stroke or pinch between two taps keeps them from forming a pair.
+                    if (mode != CoverPaintMode.DOWN) {
+                        lastTapTime = 0L
+                    }
                     when (mode) {
+                        CoverPaintMode.DOWN -> handleTap(event)
+
                         CoverPaintMode.DRAW -> {
                             listener?.let {
                                 // The step copies the path, because the path is reset next, and it
@@ -607,6 +624,80 @@
     }
 
     /**
+     * Scales the image, box and content rect together about a view point. All three get the same
+     * factor and pivot, which keeps both rects aligned with the drawn bitmap; no clamping is done.
+     */
+    private fun zoomBy(factor: Float, pivotX: Float, pivotY: Float) {
+        contentRect.scaleRect(factor, factor, pivotX, pivotY)
+        boxRect.scaleRect(factor, factor, pivotX, pivotY)
+        matrix.postScale(factor, factor, pivotX, pivotY)
+    }
+
+    /**
+     * Pairs a finished tap with the one before it. A press that turns into a stroke never gets
+     * here, so drawing does not wait for a possible second tap.
+     */
+    private fun handleTap(event: MotionEvent) {
+        if (event.eventTime - event.downTime > ViewConfiguration.getLongPressTimeout()) {
+            lastTapTime = 0L
+            return
+        }
+        val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        val isDoubleTap = event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && abs(event.x - lastTapPoint.x) <= slop
+                && abs(event.y - lastTapPoint.y) <= slop
+        if (isDoubleTap) {
+            // Cleared, so that a third tap starts a new pair.
+            lastTapTime = 0L
+            toggleZoom(event.x, event.y)
+        } else {
+            lastTapTime = event.eventTime
+            lastTapPoint.set(event.x, event.y)
+        }
+    }
+
+    /**
+     * Animates from the fitted view to DOUBLE_TAP_ZOOM about the given view point, or from any
+     * closer zoom back to the centred fit.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        if (sourceBitmap == null) return
+        val startZoom = currentZoom()
+        val endZoom = if (startZoom > 1f + ZOOM_TOLERANCE) 1f else DOUBLE_TAP_ZOOM
+        val growth = endZoom / startZoom
+        val startLeft = contentRect.left
+        val startTop = contentRect.top
+        val endLeft = settleEdge(x - (x - startLeft) * growth, contentRect.width() * growth, width)
+        val endTop = settleEdge(y - (y - startTop) * growth, contentRect.height() * growth, height)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(ZOOM_DURATION)
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            val zoom = startZoom + (endZoom - startZoom) * progress
+            val left = startLeft + (endLeft - startLeft) * progress
+            val top = startTop + (endTop - startTop) * progress
+            zoomBy(zoom / currentZoom(), contentRect.left, contentRect.top)
+            panBy(left - contentRect.left, top - contentRect.top)
+            strokePaint.setStrokeWidth(getDrawStrokeWidth())
+            invalidate()
+        }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Left or top edge where an image side of the given length comes to rest: centred if it fits
+     * into the view, otherwise moved just enough to leave no gap at either end.
+     */
+    private fun settleEdge(start: Float, length: Float, viewLength: Int): Float {
+        return if (length <= viewLength) {
+            (viewLength - length) / 2
+        } else {
+            start.coerceIn(viewLength - length, 0f)
+        }
+    }
+
+    /**
      * Clears the cover and replays the activity's history; without a listener the cover stays
      * empty. It uses coverPaintBitmap, so it can only run after setBitmap.
      */
